Callers that add a data node to the schema context have to register it twice: once in the children map under its QName and once among the data definitions. Nothing keeps the two in step, and a repeated child QName is not reported until build(), after all scalars are set, which makes it hard to tell which addition caused it. The builder should offer one way to add data nodes that fills both collections together, keyed by each node's own name. It should reject a repeated name at the moment it is added, leaving the builder unchanged.

The builder keeps two collections that describe the same data nodes from different angles. The children field is an ImmutableMap.Builder keyed by QName, and dataDefinitions is an ImmutableSet.Builder of DataSchemaNode. They are filled by separate method families, putChildren on one side and addDataDefinitions on the other. The comment on addDataDefinitions says so plainly: the set is kept apart from the children map and the builder never checks the two against each other.

In practice the parser fills them together. For every child it writes putChildren(child.getQName(), child) followed by addDataDefinitions(child). That pattern is what the builder's job really needs, but the builder leaves it to each caller. A caller that forgets one half, or passes a key that is not the node's own QName, gets a context whose children and dataDefinitions disagree, and nothing in the builder notices.

The second weakness is how a repeated key is reported. The comment in putChildren states it: duplicate keys are accepted there and surface only when build() builds the map, after the required-attribute check has already passed. So a caller that adds two nodes with the same QName finds out only at the very end, from an exception thrown inside the map builder, with no hint of which addition caused it. Worse, the half-filled dataDefinitions set already holds both nodes by then.

I want a family of methods that adds a data node in one step. It takes the key from the node itself, puts it into children, and adds it to dataDefinitions. A QName that is already a child key is refused on the spot with IllegalArgumentException, and the builder stays as it was. Following the file's naming pattern for collections, that means addDataChildren for one node, addDataChildren for varargs, and addAllDataChildren for an Iterable. The single and varargs forms sit side by side just as addModules and its overloads do.

To detect a repeated key at add time, the builder needs to know which keys it holds. ImmutableMap.Builder cannot be queried, so I keep a plain Set<QName>, childKeys, created empty in the constructor next to children, via Guava's Sets.newHashSet to match the existing Lists.newArrayList usage. Every route that puts into children records its key there: putChildren with a key and value, putChildren with an entry, and putAllChildren via the map's keySet. Each records only after the put succeeds, so a put that throws leaves the set untouched. The putChildren methods themselves keep their present behaviour. They still accept a repeated key and still leave it to build() to fail, so the comment there stays true and the parser's current calls compile and behave exactly as before. Only the new methods consult childKeys. Since the set sees every key, a node added through the new path is refused even when its QName was first put through putChildren.

I considered making putChildren throw early as well. It would be a tidier rule, but it changes when and where existing callers get an exception, and the comment documents the current timing as intended. The new methods give early detection to those who opt in and break no one. I also considered taking the key as a parameter, as putChildren does, but the point is that the key should be the node's own QName. Asking the caller for it again would reopen the mismatch the change is meant to close. The node's getQName is probably declared on DataSchemaNode, since the parser already calls it on the children it hands to putChildren.

The Iterable form needs care so that a failure leaves nothing behind. A naive loop over the single-node method would add the first few nodes and then throw partway through, leaving the builder half-changed. Instead addAllDataChildren first copies the elements into a list with Lists.newArrayList. It then walks that list once, checking each key against childKeys and against a local batchKeys set, so a repeat inside the batch is caught too. Only after every node passes does it walk the list again and store each one. The varargs form wraps its array with Arrays.asList and delegates, which needs the java.util.Arrays import. The Set import is needed for the field and the local set.

Three small private helpers keep the public methods short. childKeyOf rejects a null node and a null QName with NullPointerException via Preconditions.checkNotNull, in line with the reference setters. checkNewChildKey uses Preconditions.checkArgument and names the offending key in its message. putDataChild writes children, childKeys and dataDefinitions together. I place them with the other private helpers, before checkRequiredAttributes. I use IllegalArgumentException for a repeated key because that is the type the map builder already throws for the same condition at build time, so callers catch one kind of error either way.

An example shows the difference. Take nodes a and b that share QName q. Today, putChildren(q, a).addDataDefinitions(a) followed by putChildren(q, b).addDataDefinitions(b) succeeds. dataDefinitions then holds both a and b, and once all eight scalars are set, build() passes the required check and then throws from building the children map. With the new path, addDataChildren(a) stores q mapped to a and adds a to dataDefinitions. addDataChildren(b) then throws IllegalArgumentException with the message "Builder of SchemaContext already has a child with key: " followed by q, and the builder still holds only a in both collections, so build() can go on to succeed.

A batch shows the atomicity. Given addAllDataChildren over nodes c, d and e, where e has the same QName as c, the first pass records c's and d's keys in batchKeys. It then fails on e with "Builder of SchemaContext got the same child key twice in one batch", and neither c nor d reaches children or dataDefinitions. Under today's lines, the equivalent two-call pattern per node would have stored all three and failed only later in build().

There are some edge cases. An empty Iterable or an empty varargs array adds nothing and returns the builder. A node whose equal is already in dataDefinitions because it was added through addDataDefinitions is silently dropped from that set, as Guava's set builder always does, while its children entry is still added. That matches today's combined pattern exactly. Calling build() twice keeps working as before, because childKeys simply persists alongside the other builders and grows only as entries are added. A second build() still sees the same keys.

The comment on addDataDefinitions must be adjusted. It stays true that those three methods never compare the two collections, but it should point to the new family as the way to fill both in step. One other comment becomes false: the class header says collection fields are Guava builders, and childKeys is a plain Set instead. The constructor comment about empty collections covers childKeys in spirit, and the putChildren comment about deferred duplicates still holds for those methods.

Tests should pin down several things. One node added through the new methods appears under its own QName in children() and in getDataDefinitions(). A repeated QName, whether it first came from putChildren or from addDataChildren, throws IllegalArgumentException at add time and leaves both collections unchanged. A batch holding a repeated key, within itself or against an earlier child, adds nothing at all. putChildren with a repeated key still succeeds at put time and still fails only in build(). A null node or a node with a null QName throws NullPointerException without changing anything.

@@ -14,13 +14,16 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.primitives.Booleans;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -73,6 +76,12 @@
      */
     private ImmutableMap.Builder<QName, DataSchemaNode> children;
     /**
+     * Every key put into children so far, by any route. putChildren only records keys here; the
+     * data-child methods consult it to reject a repeated QName when it is added instead of leaving
+     * it to fail in build().
+     */
+    private Set<QName> childKeys;
+    /**
      * Guava set builders keep first-insertion order, silently drop an element equal to one already
      * added, and throw NullPointerException when given a null element.
      */
@@ -112,6 +121,7 @@
         // Every collection starts as an empty builder, so a context built with no entries added
         // has empty sets and an empty map, never null ones.
         children = ImmutableMap.builder();
+        childKeys = Sets.newHashSet();
         typeDefinitions = ImmutableSet.builder();
         groupings = ImmutableSet.builder();
         uses = ImmutableSet.builder();
@@ -128,12 +138,14 @@
         // Duplicate keys are accepted here and surface only when build() builds the map, after the
         // required-attribute check has already passed.
         children.put(key, value);
+        childKeys.add(key);
         return this;
     }
 
     @CanIgnoreReturnValue
     public SchemaContextBuilder putChildren(Map.Entry<? extends QName, ? extends DataSchemaNode> entry) {
         children.put(entry);
+        childKeys.add(entry.getKey());
         return this;
     }
 
@@ -142,6 +154,7 @@
         // Copies the given map's entries in its iteration order; the parameter shadows the field,
         // hence the explicit this.
         this.children.putAll(children);
+        childKeys.addAll(children.keySet());
         return this;
     }
 
@@ -294,8 +307,8 @@
 
     @CanIgnoreReturnValue
     public SchemaContextBuilder addDataDefinitions(DataSchemaNode element) {
-        // Kept in its own set, separate from the children map; the builder never checks the two
-        // against each other.
+        // Kept in its own set, separate from the children map; these methods never check the two
+        // against each other. addDataChildren and addAllDataChildren fill both in step.
         dataDefinitions.add(element);
         return this;
     }
@@ -309,6 +322,44 @@
     @CanIgnoreReturnValue
     public SchemaContextBuilder addAllDataDefinitions(Iterable<? extends DataSchemaNode> elements) {
         dataDefinitions.addAll(elements);
+        return this;
+    }
+
+    /**
+     * Adds a data node both as a child keyed by its own QName and as a data definition, so the two
+     * collections cannot drift apart. A QName already used as a child key, whichever method put it
+     * there, is rejected at once with IllegalArgumentException and nothing is added.
+     */
+    @CanIgnoreReturnValue
+    public SchemaContextBuilder addDataChildren(DataSchemaNode element) {
+        final QName key = childKeyOf(element);
+        checkNewChildKey(key);
+        putDataChild(key, element);
+        return this;
+    }
+
+    @CanIgnoreReturnValue
+    public SchemaContextBuilder addDataChildren(DataSchemaNode... elements) {
+        return addAllDataChildren(Arrays.asList(elements));
+    }
+
+    /**
+     * Checks the whole batch before touching either collection, so a repeated QName anywhere in
+     * it, against earlier children or within the batch itself, leaves the builder as it was.
+     */
+    @CanIgnoreReturnValue
+    public SchemaContextBuilder addAllDataChildren(Iterable<? extends DataSchemaNode> elements) {
+        final List<DataSchemaNode> nodes = Lists.newArrayList(elements);
+        final Set<QName> batchKeys = Sets.newHashSet();
+        for (DataSchemaNode node : nodes) {
+            final QName key = childKeyOf(node);
+            checkNewChildKey(key);
+            Preconditions.checkArgument(batchKeys.add(key),
+                    "Builder of SchemaContext got the same child key twice in one batch: %s", key);
+        }
+        for (DataSchemaNode node : nodes) {
+            putDataChild(node.getQName(), node);
+        }
         return this;
     }
 
@@ -441,6 +492,26 @@
         if (isSet) {
             throw new IllegalStateException("Builder of SchemaContext is strict, attribute is already set: " + name);
         }
+    }
+
+    private static QName childKeyOf(DataSchemaNode node) {
+        // The key is the node's own QName; a null node or a node without a name cannot be keyed.
+        return Preconditions.checkNotNull(Preconditions.checkNotNull(node, "element").getQName(), "child QName");
+    }
+
+    private void checkNewChildKey(QName key) {
+        Preconditions.checkArgument(!childKeys.contains(key),
+                "Builder of SchemaContext already has a child with key: %s", key);
+    }
+
+    /**
+     * Writes one data node into children, childKeys and dataDefinitions together; callers have
+     * already checked the key.
+     */
+    private void putDataChild(QName key, DataSchemaNode node) {
+        children.put(key, node);
+        childKeys.add(key);
+        dataDefinitions.add(node);
     }
 
     private void checkRequiredAttributes() throws IllegalStateException {
